The toolbar can show a download button, but nothing happens when it is pressed. Back, search and share each let the screen supply its own click handler, and download does not. A screen that shows the download button therefore has no way to react to it. Callers should be able to set a download click handler and chain it with the other setters, as they already do for back. While no handler is set, the download button should not act clickable, so it does not look like a button that works. The existing buttons and events must behave as they do today.

Today the toolbar keeps three click listener fields, `onBackClickListener`, `onSearchClickListenr` and `onShareClickListener`, and `initView` wires a lambda onto the matching view for each one. Each lambda checks its field at click time. If the field is null, it falls back to posting an EventBus event: `OnToolbarPressed(15001)` for back, `OnToolbarPressed(15002)` for search and `OnViewPressed(11005)` for share. The `download` view is looked up in `initView` and its visibility is managed through `setDownloadButtonVisible`. The Javadoc on that setter says outright that no click handling is wired for it.

So the gap is real and the code itself states it. A layout can set `show_download_button`, which defaults to true, and the button shows up. A press on it reaches no code in this class. A screen that wants to start a download from the toolbar has to reach into the inflated content and find the view by id. That breaks the encapsulation the other setters provide.

The obvious model is the existing pattern. I add an `onDownloadClickListener` field and a chaining `setOnDownloadClickListener` setter, and in `initView` I register a lambda on `download` that reads the field at click time. That keeps the class header's promise that listeners can be set at any point after construction. HomePageFragment calls `setOnBackClickListener` after getting the view from `findViewById`, so late binding is how callers already use this class.

The part that does not carry over is the EventBus fallback. Back, search and share each post a fixed numeric code that subscribers elsewhere switch on. There is no code for download, and making one up would add a new event value that no subscriber handles. Subscribers may also use those numbers in ways I would have to check first. So with no listener set, a download press posts nothing.

That leaves a small interaction problem. `View.setOnClickListener` marks the view clickable. Once I register the lambda, the download button would show press feedback and accept taps even when no listener is set, and the press would do nothing. To avoid that, `initView` calls `download.setClickable(onDownloadClickListener != null)` right after registering the lambda. The setter makes the same call after storing the new value. Setting a listener makes the button clickable, and passing null makes it non-clickable again. The null check inside the lambda stays as a guard anyway, because `performClick` can still be called on a non-clickable view from code or accessibility.

I considered handing the listener straight to `download.setOnClickListener` inside the setter and skipping the lambda. That would handle clickability for me, but it would break the rule the other three buttons follow, where the view's listener is always the toolbar's own lambda. It would also make a second `initView` call (the method is public) drop the caller's listener. Going through the field keeps all four buttons on one model.

`initView` runs from the three-argument constructor, before any caller could set a listener. So at that point the field is null and the button starts non-clickable. If `initView` is called again later, it reads the current field and sets clickability to match. A listener set before that call keeps working.

Visibility and clickability stay independent. `setDownloadButtonVisible(false)` still sets GONE, and a listener on a gone view just never fires. Showing the button again brings the listener back without the caller setting it twice. Share follows the same logic: its listener survives visibility changes too.

Here are two concrete cases. Say a screen builds the toolbar with the one-argument constructor, as BookFragment does, and then calls `setOnDownloadClickListener(l)`. Today that method does not exist, and a tap on download calls nothing. After the change, the same tap calls `l.onClick` once with the download view as its argument, and `download.isClickable()` is true. Now take a toolbar inflated from XML where no download listener is ever set. Today the download view has no listener from this class. After the change it has the guarding lambda, `isClickable()` returns false, and a programmatic `performClick` reaches the lambda and returns without posting any EventBus event.

Existing callers see no change. HomePageFragment uses `setTitleText` and `setOnBackClickListener`, and BookFragment uses the constructor, `customizeBackground` and `setOnBackClickListener`. None of those paths are touched. Back, search and share still fall back to the same event classes with the same codes.

Some comments become false and need fixing. The class header says back, search and share clicks go to a listener or an EventBus event. It needs a sentence saying download goes only to a listener and is not clickable without one. The Javadoc on `setDownloadButtonVisible` says no click handling is wired, and it should point to the new setter instead. The new setter gets its own Javadoc explaining the null behaviour. The wiring in `initView` gets a short comment on why download has no fallback and why clickability is reset right after registration.

A test should check four things. A download press with a listener set invokes it exactly once. Without a listener, `isClickable()` is false and `performClick` posts nothing to EventBus. Setting a listener and then null takes the button back to non-clickable. A back press with no listener still posts `OnToolbarPressed(15001)`, which confirms the fallback is unchanged.

@@ -2,7 +2,9 @@
  * A toolbar view that reads from XML attributes which buttons to show and its title, inflates the
  * toolbar layout, and applies those settings to the inflated views. Back, search and share clicks
  * go to a listener the caller set; if none is set, they post an EventBus event with a fixed code
- * instead. The listener is looked up at click time, so it can be set at any point after
+ * instead. Download clicks go only to a listener the caller set: there is no event code for
+ * download, so while no listener is set the download button is not clickable and posts nothing.
+ * The listener is looked up at click time, so it can be set at any point after
  * construction. Setters return this so calls can be chained. initAttrs must run before initView,
  * because initView pushes the attribute fields onto the views.
  */
@@ -38,6 +40,11 @@
     private OnClickListener onBackClickListener;
     private OnClickListener onSearchClickListenr;
     private OnClickListener onShareClickListener;
+    /**
+     * Unlike the other click listeners, download has no EventBus fallback; its presence also
+     * decides whether the download button is clickable.
+     */
+    private OnClickListener onDownloadClickListener;
     /**
      * The title stays empty unless the title_text attribute is set.
      */
@@ -148,6 +155,17 @@
                 EventBus.getDefault().post(new OnViewPressed(11005));
             }
         });
+
+        // Download has no EventBus fallback because no event code exists for it; a press without
+        // a listener does nothing. The null check still guards programmatic performClick calls.
+        download.setOnClickListener(v -> {
+            if (onDownloadClickListener != null) {
+                onDownloadClickListener.onClick(v);
+            }
+        });
+        // setOnClickListener marks the view clickable; keep it non-clickable until a listener is
+        // set, so the button shows no press feedback while it would do nothing.
+        download.setClickable(onDownloadClickListener != null);
     }
 
     public ToolBarLayout setBackButtonVisible(boolean visible) {
@@ -158,7 +176,9 @@
     }
 
     /**
-     * Download only has its visibility managed here; no click handling is wired for it.
+     * Visibility is independent of the click listener: a listener set through
+     * setOnDownloadClickListener is kept while the button is hidden and works again once it is
+     * shown.
      */
     public ToolBarLayout setDownloadButtonVisible(boolean visible) {
         download.setVisibility(visible ? VISIBLE : GONE);
@@ -175,6 +195,17 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the download button is pressed. The button becomes clickable while a
+     * listener is set; passing null clears it and makes the button non-clickable again, since
+     * download posts no EventBus event of its own.
+     */
+    public ToolBarLayout setOnDownloadClickListener(OnClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+        download.setClickable(onDownloadClickListener != null);
+        return this;
+    }
+
     public ToolBarLayout setOnShareClickListener(OnClickListener onClickListener) {
         this.onShareClickListener = onClickListener;
         return this;
